While a photo is uploading on the bank certification form, the view model gives screens no sign of it. A user can save before the reply arrives, and the saved entity may then lack that photo's result. Screens should be able to observe which photo types are still waiting for a reply, so they can show progress and hold back saving. An upload must stop counting as running however it ends. An upload that fails with a thrown error should therefore also report its message and call the caller's error action, as a not-ok reply does. Existing upload calls and result fields stay as they are.

Each of the three upload methods builds a multipart body, calls submitRequest, and then is silent until something comes back. An ok reply posts a PhotoAIEntity to that method's own field, and a not-ok reply calls actionError and sendError. Between the call and the reply, nothing observable changes. A screen that wants to show progress has to keep its own record of what it has started.

This matters most for saving. saveCertificationInfo serialises mCertificationEntity at the moment it is called, and its comment says later changes are not part of the request. A photo result reaches a screen only through LiveData, and the screen probably copies parts of it into the entity. If the user saves while a bank card photo is still travelling, the save very likely goes out without it.

So I want the view model to publish the set of uploads in flight. The choice is what shape that takes. A single Boolean would be enough to disable a save button but not to put a spinner on the right photo. One Boolean per upload method would mirror the result fields, but a screen would then have to combine three sources to decide about saving. It would also not tell two ID card photos apart if they go through the same method with different picType values.

A list of the picType values still pending answers both questions. Empty means saving is safe as far as uploads go, and a contained type means that photo is busy. The caller already chooses picType and passes it in, so it can recognise its own values without any new vocabulary. I publish this as uploadingPicTypes, next to the result fields, and keep a private list behind it.

I use a list rather than a set because the same type can be in flight twice, for instance when the user picks a photo and immediately picks a better one. With a set, the first reply would clear the type while the second upload is still running. With a list, each upload adds one entry and takes away one entry, so the type stays present until both are finished.

Take two uploads, with types "A" and "B", started in that order. Under the present lines an observer sees nothing until a result field changes. Under the new lines the published value becomes [A], then [A, B]; if A is answered first it becomes [B], and after B it becomes []. postValue may merge values posted close together, so an observer can miss an intermediate list, but it always ends on the latest one, which is what progress display needs.

The harder part is making sure an entry always goes away. The upload methods pass no throwable handler today, so when a request throws, nothing in these lines runs. If I tracked only replies, a dropped connection would leave the type pending for good and a screen that waits on it could never save. Tracking therefore requires a throwable handler on uploads.

Once that handler exists, it should do something useful for the caller. Suppose an upload throws with the message "timeout". At present actionError is not called from these lines, and whatever report there is must come from the base class. With the new handler the entry is taken off, actionError receives true, and sendError receives "timeout". That matches the convention in the class comment, where a throwable handler sends the message to sendError, and it gives the screen the same signal it gets for a not-ok reply. What the base class does with no handler still has to be checked, since the text the user sees for a thrown error may change.

Order inside the reply handler deserves care. I post the result first and drop the pending entry last. Both go through postValue, so an observer normally receives the photo result before it learns that the upload is over. Dropping the entry first would invite a screen to re-enable saving just before the result arrives. Putting it last also means that if a callback throws inside the reply handler and the base class routes that to the throwable handler, the entry is still removed only once. In the throwable handler I drop it first, so that a misbehaving callback cannot leave it behind.

Replies may arrive on another thread than the one that started the upload, which is the reason the present code uses postValue at all. The private list is therefore changed only while holding its lock. I also publish inside that lock: otherwise one thread could compute an older list and post it after a newer one, and the observer would settle on a stale value. Each published list is a fresh copy, so an observer never reads a list that another thread is changing.

All three upload methods now need the same start, finish and throwable handling, and their bodies already differ only in the field that receives the result. Repeating the new sequence three times would make it easy for one copy to forget its finish step. I move the shared steps into a private uploadPhoto that takes the target field, and the public methods keep their signatures and hand over their own field. The form part name, the file name and the image/jpg type stay exactly as they are, so the server receives the same request.

A missing file needs no tracking. That branch calls actionError and returns before anything is sent, and I register the upload only after it. A screen that passes a wrong path gets the same single callback as now, and uploadingPicTypes does not change.

I deliberately leave saveCertificationInfo's behaviour alone and only note in its comment that it does not wait for uploads. Refusing to save inside the view model would need a message and a policy that belong to the screen, and it would alter a call that works today. As I know the program, a fragment is built on this view model and an area selection holder calls only the area request, so neither needs to change to keep compiling; the fragment can begin observing when it is ready. Before the first upload the field has no value, so a screen should treat the lack of one as nothing running.

A test should start two uploads with different types and check that the list empties only after both are answered, then repeat it with the same type twice. It should cover an ok reply, a not-ok reply and a thrown error, each ending with an empty list, and check that the thrown case calls actionError once and reports its message. It should also check that a path with no file publishes nothing, and that each method still posts to its own result field.

@@ -5,7 +5,8 @@
  * goes through the base class's submitRequest. An ok reply is handed to the caller's Action1 or
  * posted to LiveData, a not-ok reply goes to sendError, and where a throwable handler is given,
  * its message also goes to sendError. saveCertificationInfo sends whatever the entity holds at the
- * moment it is called.
+ * moment it is called. uploadingPicTypes tells screens which photo uploads are still waiting for
+ * a reply.
  */
 package com.zenvarix.terminal.app.ui.bankcertification;
 
@@ -21,6 +22,7 @@
 import com.zenvarix.terminal.app.ui.base.BaseLiveViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,6 +45,19 @@
     public MutableLiveData<PhotoAIEntity> fileIcbcRes = new MutableLiveData<>();
     public MutableLiveData<PhotoAIEntity> idCardIcbcRes = new MutableLiveData<>();
     public MutableLiveData<PhotoAIEntity> bankRes = new MutableLiveData<>();
+
+    /**
+     * The picType of every photo upload still waiting for its reply. A type is listed once per
+     * running upload, and an empty list means none is running. There is no value before the first
+     * upload starts. Each value is a copy of its own.
+     */
+    public MutableLiveData<List<String>> uploadingPicTypes = new MutableLiveData<>();
+
+    /**
+     * Source of uploadingPicTypes. Only touched while holding its own lock, because a reply may
+     * arrive on another thread than the one that started the upload.
+     */
+    private final List<String> mPendingPicTypes = new ArrayList<>();
 
     public ICBCCertificationInfoEntity getCertificationEntity() {
         return mCertificationEntity;
@@ -97,7 +112,8 @@
 
     public void saveCertificationInfo(Action1<ResponseJson<String>> action1) {
         // The entity is serialised to JSON at call time, so changes made to it afterwards are not
-        // part of this request.
+        // part of this request. Running photo uploads are not waited for; screens can check
+        // uploadingPicTypes first.
         submitRequest(ICBCCertificationModel.saveIcbcpaySign(GsonUtil.toJson(mCertificationEntity)), (r) -> {
             if (r.isOk()) {
                 action1.call(r);
@@ -110,9 +126,32 @@
     }
 
     /**
-     * If the file is not there, nothing is sent and actionError is called.
+     * If the file is not there, nothing is sent and actionError is called. A not-ok reply or a
+     * thrown error calls it too. While the upload runs, picType is listed in uploadingPicTypes.
      */
     public void uploadBusinessPhoto(String picType, String fileUrl, Action1<Boolean> actionError) {
+        uploadPhoto(picType, fileUrl, fileIcbcRes, actionError);
+    }
+
+    /**
+     * Same steps as uploadBusinessPhoto, except that a successful result goes to idCardIcbcRes.
+     */
+    public void uploadIdCarIcbcPhoto(String picType, String fileUrl, Action1<Boolean> actionError) {
+        uploadPhoto(picType, fileUrl, idCardIcbcRes, actionError);
+    }
+
+    /**
+     * Same steps again, with the result posted to bankRes.
+     */
+    public void uploadBankPhoto(String picType, String fileUrl, Action1<Boolean> actionError) {
+        uploadPhoto(picType, fileUrl, bankRes, actionError);
+    }
+
+    /**
+     * The steps shared by the upload methods; a successful result is posted to result.
+     */
+    private void uploadPhoto(String picType, String fileUrl, MutableLiveData<PhotoAIEntity> result,
+                             Action1<Boolean> actionError) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(fileUrl);
         if (file.exists()) {
@@ -123,64 +162,39 @@
             return;
         }
         RequestBody mRequestBody = builder.build();
-        // actionError fires for a missing file or a not-ok reply. No throwable handler is passed
-        // here.
-        submitRequest(ICBCCertificationModel.picUpload(picType, mRequestBody), (r -> {
+        beginUpload(picType);
+        submitRequest(ICBCCertificationModel.picUpload(picType, mRequestBody), (r) -> {
             if (r.isOk()) {
                 // postValue lets the value be set from whichever thread the reply arrives on;
                 // observers receive it on the main thread.
-                fileIcbcRes.postValue(r.data);
+                result.postValue(r.data);
             } else {
                 actionError.call(true);
                 sendError(r);
             }
-        }));
-    }
-
-    /**
-     * Same steps as uploadBusinessPhoto, except that a successful result goes to idCardIcbcRes.
-     */
-    public void uploadIdCarIcbcPhoto(String picType, String fileUrl, Action1<Boolean> actionError) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(fileUrl);
-        if (file.exists()) {
-            builder.addFormDataPart("picFile", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
-        } else {
+            // Last, so the result is posted before the upload stops counting as running.
+            endUpload(picType);
+        }, (throwable) -> {
+            endUpload(picType);
             actionError.call(true);
-            return;
+            sendError(throwable.getMessage());
+        });
+    }
+
+    private void beginUpload(String picType) {
+        synchronized (mPendingPicTypes) {
+            mPendingPicTypes.add(picType);
+            // Posted under the lock, so an older list can never replace a newer one.
+            uploadingPicTypes.postValue(new ArrayList<>(mPendingPicTypes));
         }
-        RequestBody mRequestBody = builder.build();
-        submitRequest(ICBCCertificationModel.picUpload(picType, mRequestBody), (r -> {
-            if (r.isOk()) {
-                idCardIcbcRes.postValue(r.data);
-            } else {
-                actionError.call(true);
-                sendError(r);
-            }
-        }));
-    }
-
-    /**
-     * Same steps again, with the result posted to bankRes.
-     */
-    public void uploadBankPhoto(String picType, String fileUrl, Action1<Boolean> actionError) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(fileUrl);
-        if (file.exists()) {
-            builder.addFormDataPart("picFile", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
-        } else {
-            actionError.call(true);
-            return;
+    }
+
+    private void endUpload(String picType) {
+        synchronized (mPendingPicTypes) {
+            // Takes out one entry only; another upload of the same type stays listed.
+            mPendingPicTypes.remove(picType);
+            uploadingPicTypes.postValue(new ArrayList<>(mPendingPicTypes));
         }
-        RequestBody mRequestBody = builder.build();
-        submitRequest(ICBCCertificationModel.picUpload(picType, mRequestBody), (r -> {
-            if (r.isOk()) {
-                bankRes.postValue(r.data);
-            } else {
-                actionError.call(true);
-                sendError(r);
-            }
-        }));
     }
 
     public void getSignCode(String mobile, String action, Action1<ResponseJson> action1) {
